The update check is only covered from one side. The only case raises the backend's minimum to 121, which shows the dialog. Nothing checks that a minimum the app already meets shows no dialog and sends nobody to the store. Nothing pins down that 121 really is above the app's own version code either.

The logout case also has gaps. It only proves the old token fails afterwards, not that it worked before. It does not check that the logged-out menu no longer offers Logout.

Cover these so a dialog shown too often, or a stale menu, would fail a test.

The force-update test sets `server.setMinVersionCode(121)` before `signIn`. It then expects a `MessageDialog` whose OK button starts an `ACTION_VIEW` intent at the store page. That proves the dialog appears when it should. It says nothing about the opposite case.

A check that compares the wrong way, or that always shows the dialog, passes this test. So does a check that treats any minimum at all as a reason to block the user. The worst user-facing failure of a force-update check is blocking people who are already up to date. That is exactly the side nobody tests.

The 121 case also rests on an assumption it never states: the app's own version code must be below 121. If the app's version code is raised to 121 or more, that test stops testing the force update. Whether it fails or quietly passes depends on how the comparison treats equality, and either way the reason is confusing. I want that assumption checked inside the test, with a failure message that names the number.

I can read the version code at run time from the package manager. `main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode` is plain Android API. The test method already declares `throws Exception`, so the checked `NameNotFoundException` needs no handling. I use the `versionCode` field rather than the long variant, so the test does not depend on the API level of the runtime. The assertion is `versionCode < 121`, strictly less, because "above the app's" is what the test's comment claims. For example, a version code of 120 passes. A version code of 121 fails with "121 must stay above the app's version code 121" before the dialog is looked up, instead of failing later with a missing fragment.

For the opposite side I add a test that sets the minimum to 1. Android version codes are positive, so 1 is at or below any code the app can have. I considered setting the minimum equal to the app's own code, to pin the boundary exactly. But the minimum has to be in place before sign-in, and I only get a context from `signIn`. Reading the code that early would mean guessing at helpers in the base class, so I stay with 1.

The new test signs in and calls `settle()` so any asynchronous version check has finished. It then asserts that no `MessageDialog` is attached. `fragment(main, MessageDialog.class)` is built to find a fragment, and what it does when there is none probably differs from a clean false. So I add a small private helper that walks the support fragment manager's fragments and reports whether any is an instance of the given class. It takes `Class<?>` rather than a bounded type. That way it does not depend on exactly which fragment base `MessageDialog` extends, only on it being attached as a fragment, which the existing `fragment` lookup already implies. The cast to `FragmentActivity` needs the androidx fragment imports.

The low-minimum test also asserts that none of the intents started so far opens a store page. `started(main)` returns the intents gathered since its last call; the drawer test relies on that when it drops the result. So a call right after sign-in covers everything sign-in and Main's start-up launched. Some of those intents are probably ordinary screen starts, so the check is `noneMatch`, not an empty list.

The store test is a second small helper: `ACTION_VIEW` with a data string starting with "market://". I keep it prefix-based so the test does not repeat the package id already pinned in the force-update test. The null check on the data string matters, because most started intents carry only a component and no data. Under today's code with a minimum of 1, I expect both checks to hold. The drawer test already runs with the default minimum and never sees the dialog.

To show that nothing blocks the screen, the same test opens the drawer and asserts it is open. It also checks that item index 7 reads "Logout", which is the signed-in menu the logout test already relies on. I deliberately do not repeat the profile-name fixture there; the drawer test owns that.

The logout test keeps the token and later expects `get("profiles/get-profile", token)` to give "HTTP 401". On its own that does not prove the logout caused anything. If the fixture token were already refused, the assertion would pass with logout doing nothing at the backend. I add an `assertNotEquals("HTTP 401", ...)` with the same call right after reading the token and before opening the drawer. The later 401 then means the token was accepted and then invalidated. This needs the static import of `assertNotEquals`. I do not assert on the success text, because the exact body `get` returns for a good call is not something these lines fix.

After logout the test checks that the menu holds four items and that the fourth is "Login". A menu that kept "Logout" among the first three and merely appended Login, trimmed to four, would still pass. I add a loop over indices 0 to 3 asserting none of them reads "Logout". I use the item's index in the failure message so the failing item is named. This tightens the existing expectation without loosening any check. All existing assertions, messages and orders stay as they are.

Nothing under test changes and no helper from the base class is redefined. The new helpers are private to this class. The only new dependencies are the androidx fragment classes, which the fragment-based dialogs already bring in, and the standard package manager call.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnodex.pingovc.customview.ConfirmDialog;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Main's drawer, its logout and the force-update check. */
@@ -64,6 +67,9 @@
         // The token is kept from before logout so it can be replayed against the backend
         // afterwards.
         String token = PreferenceStore.Companion.getToken(main);
+        // Before logout the same token must still be accepted, so the 401 below is caused by the
+        // logout and not by a token that never worked.
+        assertNotEquals("HTTP 401", get("profiles/get-profile", token));
         openDrawer(main, main.findViewById(ViewIds.imvLeftMenu));
         assertTrue(((DrawerLayout) main.findViewById(ViewIds.drawerLayout)).isDrawerOpen(Gravity.START));
         RecyclerView menu = main.findViewById(ViewIds.rvLeftMenu);
@@ -81,6 +87,10 @@
         // The same RecyclerView must now hold four items, the fourth being Login.
         assertEquals(4, menu.getAdapter().getItemCount());
         assertEquals("Login", text(drawerItem(main, 3)));
+        // None of the four logged-out items may still offer Logout.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("item " + i, "Logout", text(drawerItem(main, i)));
+        }
     }
 
     @Test
@@ -88,6 +98,10 @@
         // Set before sign-in, so the raised minimum is in place when Main comes up.
         server.setMinVersionCode(121);
         Activity main = signIn("901234567");
+        // The raised minimum only tests the update check while it stays above the app's own
+        // version code.
+        int versionCode = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+        assertTrue("121 must stay above the app's version code " + versionCode, versionCode < 121);
         MessageDialog dialog = fragment(main, MessageDialog.class);
         assertEquals("A new version is available. Please update the app.", message(main));
 
@@ -100,4 +114,36 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jobz.mainactivity", store.getDataString());
     }
+
+    @Test
+    public void atALowBackendMinimumVersionNoUpdateDialogIsShown() throws Exception {
+        // A minimum of 1 is at or below any version code the app can have, so no update is due.
+        server.setMinVersionCode(1);
+        Activity main = signIn("901234567");
+        settle();
+        assertFalse(showing(main, MessageDialog.class));
+        // Everything sign-in and Main's start-up launched so far; none of it may be the store.
+        assertTrue(started(main).stream().noneMatch(MainScreenTest::opensStore));
+
+        // With no dialog in the way the signed-in drawer works as usual.
+        openDrawer(main, main.findViewById(ViewIds.imvLeftMenu));
+        assertTrue(((DrawerLayout) main.findViewById(ViewIds.drawerLayout)).isDrawerOpen(Gravity.START));
+        assertEquals("Logout", text(drawerItem(main, 7)));
+    }
+
+    /** Whether a fragment of the given type is attached to the activity's fragment manager. */
+    private static boolean showing(Activity activity, Class<?> type) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the intent views a store page. */
+    private static boolean opensStore(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getDataString() != null && intent.getDataString().startsWith("market://");
+    }
 }
